The static factory that builds an activity calendar mixes three jobs in one body: finding out whether the repository can be read, reading its commits, and turning optional arguments into filters. The check for a missing or empty string is spelled out three times, and the null check around each date twice. The two counting getters repeat the same hand-written loop shape. This makes the rules for an omitted argument hard to see and easy to break in one place only. Tidy it so each rule is stated once, with every result and signature unchanged.

The factory method starts by looking up the engine for the repository name, then creates an empty list, then overwrites that list if the engine exists and is running, then overwrites it again with another empty list if reading throws an IOException. Only after that does it filter. The variable is assigned in up to three places, and to learn what it holds at the end I have to follow every path. The second empty list is not even needed: if the read throws, the assignment never happens and the first empty list is still there.

The other source of noise is the handling of optional arguments. Branch, extension and committer each carry their own null-or-empty test inside a call's argument list. For extension and committer the outcome is the same: null when nothing is given, otherwise a list of one. For the branch it differs, because an omitted branch means the engine's default branch. The two dates each have a null test before conversion to a day. None of this is wrong today, but anyone who changes what counts as omitted has to find three conditions buried in two long calls.

I want the factory to read as one sentence: filter the commits that were read, by these criteria, and count them. So reading moves into a private method that returns early with an empty list for a missing or stopped engine, returns the history when it can be read, and returns an empty list on an IOException. With returns in place of reassignment, each outcome sits beside its cause, and the comment can say that unreadable history is treated like an absent repository.

There is a tempting shortcut I am not taking: returning an empty calendar directly from the factory when the engine is missing or stopped. Today the filter is still called with the empty list and the repository name in that case. It probably returns an empty list and nothing more, but that would have to be checked, and this task has no reason to depend on it. The filter therefore stays on every path. For the same reason I keep handing over a fresh ArrayList and not an immutable empty list, so whatever the filter does with its input keeps working.

For the strings, one small predicate covers null or empty, and a second helper builds the one-element list or null on top of it. The branch uses only the predicate, since its fallback is different. Taking extension "java", the present code passes a list holding "java" to the read, and the new code passes the same. With extension "" or null, both pass null. With branch "" both ask the engine for its default branch, and with branch "trunk" both pass "trunk". A value of a single space is not empty under either version, so I must not be clever and trim it.

For the dates, the obvious trick would be to make the existing day conversion accept null. I decide against it: that method is package-private, so neighbouring classes may call it, and at present a null date fails there at once with a NullPointerException. Quietly returning null would move that failure somewhere less clear. A separate private method that passes null through and otherwise delegates keeps the strict conversion strict. A minimum date of 2024-03-05 at 23:30 UTC becomes the day 2024-03-05 before and after, and a null maximum stays null.

The two getters for the busiest day and the total both walk the map's values with an accumulator. An int stream over the values says the same in one line each: the maximum with 0 as the answer when there are no values, and the sum. With per-day counts of 3, 7 and 2, the loops give 7 and 12, and so do the streams. With an empty map the loops give 0 and 0; the maximum falls back to 0 explicitly and an empty sum is 0. The old maximum could never go below 0, but counts of commits are not negative, so the floor makes no difference.

The summing also behaves the same at the extreme, since an int stream's sum wraps on overflow just as the loop's addition does. That is academic for commit counts, but it means I need no caveat about the return value.

Callers should notice nothing. The activity calendar tag builds its calendar through the factory and then asks for the busiest day's commits, and both keep their signatures and results. Exceptions also keep their scope: the default branch lookup stays inside the try, only IOException is caught, and any runtime exception still propagates as it does now. No import changes, because ArrayList, Collections and IOException all remain in use and the streams come from the collection itself.

A test should pin down the rules for omitted arguments more than the arithmetic. An unknown repository should give a calendar with a busiest day of 0 and a total of 0. Null and empty should give equal calendars for branch, extension and committer alike. One case with uneven days, such as 3, 7 and 2, should confirm 7 and 12. Calling the day conversion with null should still throw, which guards the choice to keep the lenient version apart.

@@ -33,23 +33,34 @@
      */
     public static ActivityCalendar of(String repname, String branch, String path, String extn, String committer,
             String username, Date minDate, Date maxDate) {
+        return new ActivityCalendar(CommitFilter.keep(readCommits(repname, branch, path, extn), repname,
+                onlyOrNull(committer), username, dayOrNull(minDate), dayOrNull(maxDate)));
+    }
+
+    /**
+     * The commits of a repository path on a branch (the default branch when none); there are none if the
+     * repository is unknown or stopped, or its history cannot be read.
+     */
+    private static List<CommitFacts> readCommits(String repname, String branch, String path, String extn) {
         RepositoryEngine engine = RepositoryEngine.get(repname);
-        List<CommitFacts> commits = new ArrayList<>();
-        if (engine != null && engine.isRunning()) {
-            try {
-                commits = CommitHistory.read(repname, branch == null || branch.isEmpty() ? engine.getDefaultBranch() : branch,
-                        path, extn == null || extn.isEmpty() ? null : Collections.singletonList(extn));
-            } catch (IOException e) {
-                commits = new ArrayList<>();
-            }
+        if (engine == null || !engine.isRunning()) {
+            return new ArrayList<>();
         }
-        return new ActivityCalendar(CommitFilter.keep(commits, repname,
-                committer == null || committer.isEmpty() ? null : Collections.singletonList(committer), username,
-                minDate == null ? null : day(minDate), maxDate == null ? null : day(maxDate)));
+        try {
+            return CommitHistory.read(repname, isOmitted(branch) ? engine.getDefaultBranch() : branch, path,
+                    onlyOrNull(extn));
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
     }
 
     static LocalDate day(Date date) {
         return date.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** The day of an optional date, or null if there is no date. */
+    private static LocalDate dayOrNull(Date date) {
+        return date == null ? null : day(date);
     }
 
     /** Day -> commits, for the days that have commits, in date order. */
@@ -74,22 +85,24 @@
 
     /** The most commits on one day. */
     public int getMaxCommits() {
-        int max = 0;
-        for (int n : commitsPerDay.values()) {
-            max = Math.max(max, n);
-        }
-        return max;
+        return commitsPerDay.values().stream().mapToInt(Integer::intValue).max().orElse(0);
     }
 
     public int getTotalCommits() {
-        int total = 0;
-        for (int n : commitsPerDay.values()) {
-            total += n;
-        }
-        return total;
+        return commitsPerDay.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private static Date toDate(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
+
+    /** Whether an optional argument is left out: null or empty. */
+    private static boolean isOmitted(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** A list of just the value, or null if the value is left out. */
+    private static List<String> onlyOrNull(String value) {
+        return isOmitted(value) ? null : Collections.singletonList(value);
+    }
 }
